In LeftRightArrowGeometry.updateGuides, the shaft height and the head length are kept in range by two nearly identical if/else blocks. The bounds are hard to read among the repeated branches, and any future adjust value would need a third copy. Each adjust value should be limited in one short, readable step. The computed geometry must stay exactly the same.

Today updateGuides copies each adjust value into a local, lf_adj1 or lf_adj2. It then runs an if/else that replaces the local with the lower bound when it is below it, or with the upper bound when it is above it. The two blocks have the same shape and differ only in the value and the upper bound: 100000 for adj1 and adjMax for adj2. Together they take about twenty lines, and those lines bury the two facts that matter, the two ranges. If another preset with more adjust handles follows this pattern, the blocks multiply again.

I want one private static helper that takes a value, a minimum and a maximum. Each local then becomes a single call: lf_adj1 from adj1 with 0 and 100000, and lf_adj2 from adj2 with 0 and adjMax. Math.min and Math.max nested together would also work, but they do not keep the current behaviour in every case. The present code tests the lower bound first and only checks the upper bound in the else branch. It also passes NaN through unchanged, because both comparisons are false. Math.max and Math.min return NaN for NaN too, but the order of the checks matters if adjMax is ever below 0, which only happens with a negative height. In that case, for a negative adj2, the present code returns 0, and a Math.min(Math.max(...)) chain would return adjMax. A helper that copies the same if / else if structure, returns min first and otherwise max, and otherwise the value, matches the old blocks branch for branch. I keep it static and private because it uses no instance state and no other class should depend on it.

The locals lf_adj1 and lf_adj2 stay, so everything after them is unchanged: x2, x1, dy1, y1, y2, dy2, x3 and x4. The comment above adjMax still holds, since adjMax is computed the same way and still caps lf_adj2. The header comment says updateGuides clamps adj1 to 0 through 100000 and adj2 to adjMax, and that is still true. Nothing public changes, so the reflective registration under "LeftRightArrow" and the three constructors are unaffected.

Take a 200 by 100 shape with adj1 = -500 and adj2 = 120000. adjMax is 50000 * 200 / 100 = 100000. The old blocks give lf_adj1 = 0 and lf_adj2 = 100000, and the helper gives the same values. So x2 is 100 * 100000 / 100000 = 100, x1 is 100, and y1 and y2 are both 50. With the defaults of 50000 for both values, nothing is clamped. x2 stays 50, y1 stays 25, and the text rectangle still runs from x3 = 25 to x4 = 175.

A test should check the helper at both boundaries. A value equal to min or max is returned unchanged, values just outside are pulled in, and NaN passes through. For the shape, a test should compare getTextRect and getPaths for in-range, below-range and above-range adjust values against the numbers above.

@@ -44,6 +44,23 @@
 	private double x1, x2, x3, x4;
 	private double y1, y2;
 
+	/**
+	 * Limits an adjust value to the range from min to max, returning min when the value is below
+	 * it and max when it is above it.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public final Rect2 getTextRect()
 	{
@@ -79,25 +96,8 @@
 			// This limit keeps each head length x2 at most width / 2, so the two heads never
 			// cross: width 200 and height 100 give adjMax 100000 and x2 at most 100.
 			adjMax = 50000 * width / Math.min(width, height);
-			double lf_adj1 = adj1;
-			if (lf_adj1 < 0)
-			{
-				lf_adj1 = 0;
-			}
-			else if (lf_adj1 > 100000)
-			{
-				lf_adj1 = 100000;
-			}
-
-			double lf_adj2 = adj2;
-			if (lf_adj2 < 0)
-			{
-				lf_adj2 = 0;
-			}
-			else if (lf_adj2 > adjMax)
-			{
-				lf_adj2 = adjMax;
-			}
+			double lf_adj1 = clamp(adj1, 0, 100000);
+			double lf_adj2 = clamp(adj2, 0, adjMax);
 
 			x2 = Math.min(width, height) * lf_adj2 / 100000;
 			x1 = width + 0 - x2;
